The get-code step of the phone login trusts the /sms reply too much. A 200 reply without a usable wait time still shows "验证码发送成功", but the button is never locked, so the user can ask for codes again and again. A very large wait value overflows, and a second reply starts a second countdown whose end re-enables the button early. A reply that is not JSON gives no message at all, and a rejected one without a message shows an empty toast. A sent code should always lock the button for a sane period, and every failure should tell the user something.

The get-code button posts the number to /sms, and the reply comes back into Success under GETCODE. The whole branch sits in one try block. It parses the body, reads code with optInt, and on 200 shows the success toast, then calls startTimer(jso.optJSONObject("data").optInt("time")). Any other code shows jso.optString("message"). Every exception is swallowed by e.printStackTrace(). The comment above the startTimer call already admits one weak spot: with no data object the call throws, no countdown starts, and the success toast has already appeared.

That is the first case I want to close. The server has said 200, so the code has gone out. Leaving the button enabled lets the user fire off more SMS requests at once, and the screen shows a success message that the UI then contradicts. The right response is not to show a failure. It is to lock the button for a sensible default period, because the one thing we know is that a code was sent.

startTimer has more gaps. It computes time * 1000 in int arithmetic, so anything above about 2147483 seconds overflows. For example, 3000000 * 1000 is 3e9, which overflows to a negative int. CountDownTimer then finishes at once, and onFinish resets the text and enables the button. A time of 0 or a negative value does the same: no lock at all. A missing "time" inside a present data object makes optInt return 0, so it lands in the same case. startTimer also overwrites mTimer without cancelling the previous timer. If two GETCODE replies arrive, the old countdown keeps running, and its onFinish enables the button while the new one is still counting. Two replies are probably possible when two taps land before the loading dialog covers the button.

On the failure side there are two more holes. If the body is not JSON (an HTML error page, an empty string, or null), the constructor throws. The catch only prints a stack trace, so the user taps, sees the loading dialog vanish, and gets no message. If the reply carries a non-200 code and no message, optString returns an empty string, and the user sees an empty toast. A message that is JSON null makes optString return the four letters "null", which is just as useless.

I put the range check on the wait time inside startTimer and not at the call site. startTimer is the method that turns the number into a CountDownTimer, so it is the one place every caller passes through. Values of zero or less become a default, DEFAULT_CODE_WAIT of 60 seconds, which is a common lock period for SMS codes. Values above MAX_CODE_WAIT, set at 300, are cut down to it, so a wrong value from the server cannot keep the button disabled for hours. The cap also keeps time * 1000 far below int overflow, so I can leave the int multiplication as it is.

Before starting a new countdown, startTimer cancels any running one. This fixes the early re-enable. onDestroy already cancels mTimer, and that still works because mTimer always points to the live timer. I also disable the button in startTimer itself, just before the timer starts. onTick already disables it on every tick, but doing it up front makes the locked state plain in the code and does not depend on when the first tick fires.

Pulling the time out of the reply gets its own small method, readWaitTime. It returns 0 when data is missing and otherwise data.optInt("time"), which is also 0 when the field is absent or not numeric. Returning 0 hands the decision to startTimer's clamp, so the defaulting rule lives in one place. optInt still accepts a numeric string such as "60" and truncates a fraction such as 59.5 to 59, as the current line does.

For the failure message I add failMessage. It returns the server's message when there is one and "验证码发送失败" otherwise. It checks isNull first, which covers both a missing key and a JSON null, and then uses TextUtils.isEmpty on what optString gives. That guards against both the empty toast and the literal "null". The fallback text is used in two places, so I keep it in a constant, SEND_FAIL, next to the other constants.

I also restructure the GETCODE branch so that only the parse sits inside the try. A parse failure now shows SEND_FAIL and returns, and the button stays enabled, which is right: a non-JSON reply says nothing about whether a code went out. The rest of the branch no longer needs a catch. readWaitTime cannot throw, because it null-checks data, and failMessage uses only opt and isNull calls. So the stale comment about the NPE being caught goes away, and nothing else in the branch depends on a broad catch. A null body still reaches the constructor, whose exception the catch handles.

I considered a different fix for the missing data case: treat a 200 without data as a failure and show the server message. That would mislead the user. The SMS probably did go out, and an error toast would invite a retry that sends another code. I also considered disabling the button while the request is in flight and re-enabling it in Error. That is a separate concern from the reply's contents, and the loading dialog probably covers most of that window already, so I leave it out here.

Concrete cases under the current lines. {"code":200} shows "验证码发送成功", throws inside the try, and the button stays live. {"code":200,"data":{"time":0}} shows success and starts a zero-length timer whose onFinish fires at once, so again there is no lock. {"code":500} shows an empty toast. "<html>" shows nothing. {"code":200,"data":{"time":3000000}} overflows and unlocks immediately.

Under the new lines, {"code":200} and the time 0 case both show success and lock the button, with a countdown starting at 60. {"code":500} shows "验证码发送失败". "<html>" also shows "验证码发送失败", and the button stays enabled. The 3000000 case locks for 300 seconds. A normal reply such as {"code":200,"data":{"time":60}} behaves exactly as today: success toast, then a countdown from 60 down to "获取验证码".

The LOGIN_CODE branch, the Error handler and the request parameters do not change. The comment in Error, that a failed get-code request leaves the button enabled because no timer started, stays true, and the new non-JSON path agrees with it. The fields other files use, the public static activity and the class itself, are untouched.

A test should drive Success(GETCODE, body) with each of the bodies above. For {"code":200} and {"code":200,"data":{"time":-5}} it should assert that the button is disabled right after the call and that a success toast appeared. For {"code":500} it should assert the toast text is "验证码发送失败". For {"code":500,"message":"频繁"} the server message must still come through unchanged. Calling Success twice with time 60 and then time 120 and advancing the clock past 60 seconds should leave the button disabled, which pins the cancel of the earlier timer. A huge time should still leave the button disabled after the first tick.

@@ -47,6 +47,20 @@
      */
     private static final int GETCODE = 401;
     private static final int LOGIN_CODE = 402;
+    /**
+     * Lock period in seconds used when a 200 reply to /sms carries no usable time, so the get-code
+     * button is still held back after a code has gone out.
+     */
+    private static final int DEFAULT_CODE_WAIT = 60;
+    /**
+     * Upper bound in seconds for the lock period, so a wrong value from the server cannot keep the
+     * button disabled for hours or overflow the millisecond count.
+     */
+    private static final int MAX_CODE_WAIT = 300;
+    /**
+     * Shown when a get-code reply cannot be read or is rejected without a message of its own.
+     */
+    private static final String SEND_FAIL = "验证码发送失败";
 
     private LoginAPI loginAPI;
     private ConfigUtil cfg;
@@ -173,7 +187,20 @@
     }
 
     private void startTimer(int time) {
-        // time is in seconds from the reply; the button stays disabled until onFinish.
+        // time is in seconds from the reply; zero or less means the server gave no usable value,
+        // and anything above MAX_CODE_WAIT is cut down to it.
+        if (time <= 0) {
+            time = DEFAULT_CODE_WAIT;
+        } else if (time > MAX_CODE_WAIT) {
+            time = MAX_CODE_WAIT;
+        }
+        // A countdown still running from an earlier reply is stopped first; left alone, its
+        // onFinish would enable the button while the new one is still counting.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The button stays disabled from here until onFinish.
+        btn_get_code.setEnabled(false);
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,24 +219,40 @@
         mTimer.start();
     }
 
+    /**
+     * Reads the lock period from a 200 reply to /sms. A missing data object or a missing or
+     * non-numeric time gives 0, which startTimer replaces with DEFAULT_CODE_WAIT.
+     */
+    private int readWaitTime(JSONObject jso) {
+        JSONObject data = jso.optJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        return data.optInt("time");
+    }
+
     @Override
     public void Success(int code, String body) {
         if (code == GETCODE) {
+            JSONObject jso;
             try {
-                JSONObject jso = new JSONObject(body);
-                // optInt gives 0 when code is absent, which takes the failure branch.
-                int c = jso.optInt("code");
-                if (c == 200) {
-                    ToastView.toastInfo(this, "验证码发送成功");
-                    // A reply without a data object gives null here; the resulting exception is
-                    // caught below and no countdown starts, though the success toast has already
-                    // shown.
-                    startTimer(jso.optJSONObject("data").optInt("time"));
-                } else {
-                    ToastView.toastInfo(this, jso.optString("message"));
-                }
+                jso = new JSONObject(body);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not JSON says nothing about whether a code went out, so the
+                // user is told it failed and the button stays enabled for another try.
+                ToastView.toastInfo(this, SEND_FAIL);
+                return;
+            }
+            // optInt gives 0 when code is absent, which takes the failure branch.
+            int c = jso.optInt("code");
+            if (c == 200) {
+                ToastView.toastInfo(this, "验证码发送成功");
+                // The code has gone out, so the button is locked even when the reply carries no
+                // usable time; startTimer then falls back to DEFAULT_CODE_WAIT.
+                startTimer(readWaitTime(jso));
+            } else {
+                ToastView.toastInfo(this, failMessage(jso));
             }
         } else if (code == LOGIN_CODE) {
             // JsonLogin shows the server's message or a failure toast itself and returns null, so
@@ -237,4 +280,19 @@
         // since no timer started.
         ToastView.toastInfo(this, "网络连接异常");
     }
+
+    /**
+     * The server's message for a rejected get-code request, or SEND_FAIL when the message is
+     * missing, JSON null or empty, so the toast never comes up blank or reads "null".
+     */
+    private String failMessage(JSONObject jso) {
+        if (jso.isNull("message")) {
+            return SEND_FAIL;
+        }
+        String message = jso.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return SEND_FAIL;
+        }
+        return message;
+    }
 }
